The screen does avoidable work on the UI thread exactly when it should be smooth. When the user-info reply arrives, it is checked and turned into a user on the UI thread, competing with the image's one-second grow animation. That animation also carries a layer of per-frame work that adds nothing to what is drawn, and it replays on every resume. Please keep the UI thread to view updates and error reporting, and make the animation as cheap as its effect allows. Label texts, error handling and the look and timing of the animation must stay the same.

The success callback receives the raw reply as a string and immediately posts a Runnable to the UI thread. Everything happens inside that Runnable: ErrUtil.hasError inspects the string, EntityUtil.toUser builds a User from it, and only then does the code choose a text for tvTiZhi. Of all that, only the setText call and the error report need the UI thread. The inspection and the parsing are plain work on a string that is already in hand.

The timing makes this worse than it sounds. onResume starts a scale animation lasting 1000 ms on ivImageShow, and the reply to a request sent while the screen opens will probably often land inside that second. Whatever time the parse takes comes straight out of a frame, and the eye is on a growing image at that moment. The parse is probably short for a single user record, but it has no reason to sit there at all.

The second cost is in the animation itself. It is an AnimationSet holding exactly one child, a ScaleAnimation. On each frame the set walks its children, asks each for its transformation and composes the results into its own. With one child, that composition just reproduces the child's matrix. The set contributes only the duration, which the child can carry itself. Since onResume runs again after every return to this screen, the extra layer is paid for on each replay.

For the reply, I want the decision made before the switch of threads. The callback works out the label text where it is delivered, then posts a Runnable that either sets that text or calls ErrUtil.handleError. The existing use of runOnUiThread implies that the callback arrives on a worker thread, though HttpHelper's threading should still be checked. If it ever delivers on the UI thread, runOnUiThread runs the Runnable at once and the cost is what it is today, so nothing gets worse.

The outcome has three cases but only two destinations, so a single nullable string is enough to carry it. A null label means the reply is an error or gives no user, and both of those already end in the same handleError call with the same arguments. I prefer that to passing a User and an error flag across threads, because the Runnable then has one simple question to ask. handleError stays on the UI thread because it takes the activity and probably shows something to the user.

Take a reply whose user has the tizhi 气虚. Today the Runnable parses it on the UI thread and sets 您的体质：气虚. Afterwards the same string is built in the callback, and the Runnable only sets it. With an empty tizhi, both give 您的体质：暂无数据. With a reply that hasError accepts as clean but toUser turns into null, today's code falls to the inner else and calls handleError; afterwards the label is null and the same call is made with the same reply.

For the animation, I drop the set and give the ScaleAnimation the 1000 ms duration directly. The set is created with false, meaning that the child keeps its own interpolator, so the default easing is already the one in effect and remains so. Halfway through, at 500 ms, that easing gives a scale of 0.5 in both directions with the set and without it. The factors and the pivot at the image's centre are not touched. I considered keeping one animation object between resumes, but the per-frame layer is the part that repeats; one small allocation per resume is not worth another field.

There is one difference to keep in mind. If hasError or toUser were to throw on a malformed reply, the exception would now surface on the thread that delivers the callback instead of the UI thread. The separate null check on the user suggests that bad input is probably reported by returning null, but this is worth confirming in those two helpers, along with the fact that they keep no shared mutable state. They receive only the string here, which makes that likely.

The comment on the request method says that the callbacks switch to the UI thread before touching views. That stays true but no longer tells the whole story, so it should say where the parsing happens. The AnimationSet import has no use left and goes too. MonthMealActivity and PeiCanActivity open this screen through an ordinary intent, and nothing about that changes for them.

A test should pin the three reply cases: a filled tizhi, an empty one, and a reply without a user, checking the exact label for the first two and a single handleError call for the third. It should also deliver the reply from a worker thread and assert that the label is only written on the main thread. For the animation, it is enough to check that after a resume the image's current animation is a ScaleAnimation with a duration of 1000.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -124,7 +123,8 @@
 	
 	/**
 	 * Fetches the user record with a GET and passes the session key as the second argument of
-	 * http.get. The callbacks switch to the UI thread before touching views. A parsed user with an
+	 * http.get. The reply is checked and parsed on the thread that delivers it, and the callbacks
+	 * switch to the UI thread only to touch views or to report an error. A parsed user with an
 	 * empty tizhi gets the no-data text. A server error, or a response that yields no user, goes
 	 * to ErrUtil.handleError. A transport error shows a data error when a network is present and a
 	 * no-network message otherwise.
@@ -133,22 +133,15 @@
 		HttpHelper http = new HttpHelper();
 		http.setCallBack(new HttpCallBack(){
 			@Override
-			public void success(final String result) {					
-				runOnUiThread(new Runnable() {							
+			public void success(final String result) {
+				// Parsed before the switch, so the UI thread is left free for the image animation.
+				final String label = toTiZhiLabel(result);
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(!ErrUtil.hasError(result)){
-							final User user = EntityUtil.toUser(result);
-							
-							if(user!=null){							
-								if(PubUtil.isEmpty(user.getTizhi())){
-									tvTiZhi.setText("您的体质：暂无数据");
-								}else{
-									tvTiZhi.setText("您的体质："+user.getTizhi());
-								}
-							}else
-								ErrUtil.handleError(result, TiZhiActivity.this);
-						}else
+						if(label!=null)
+							tvTiZhi.setText(label);
+						else
 							ErrUtil.handleError(result, TiZhiActivity.this);
 					}
 				});
@@ -176,6 +169,23 @@
 		http.get(url,"skey="+skey);
 	}
 	
+	/**
+	 * Turns the user-info reply into the text for tvTiZhi. Returns null when the reply is a server
+	 * error or yields no user. Touches no views, so it can run off the UI thread.
+	 */
+	private String toTiZhiLabel(String result){
+		if(ErrUtil.hasError(result))
+			return null;
+		
+		User user = EntityUtil.toUser(result);
+		if(user==null)
+			return null;
+		
+		if(PubUtil.isEmpty(user.getTizhi()))
+			return "您的体质：暂无数据";
+		return "您的体质："+user.getTizhi();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		// All three conditions must hold. If the test screen finishes without setting a result,
@@ -193,19 +203,18 @@
 		super.onResume();
 		
 		//缩放动画
-		AnimationSet set = new AnimationSet(false);  
-        set.setDuration(1000);
-		// The duration set on the AnimationSet governs its child, so the image grows from zero to
-		// full size over 1000 ms, pivoting on its own centre (0.5, 0.5 relative to itself).
+		// The image grows from zero to full size over 1000 ms, pivoting on its own centre
+		// (0.5, 0.5 relative to itself). The animation is started directly, without a wrapping
+		// set, so no extra transformation is composed on each frame.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(  
                 0.0f, 1.0f, 0.0f, 1.0f,  
                 Animation.RELATIVE_TO_SELF,  
                 0.5f, Animation.RELATIVE_TO_SELF,  
                 0.5f);  
-		set.addAnimation(scaleAnimation);  	 
+		scaleAnimation.setDuration(1000);
 		// This runs on every resume, so the image animates again after returning from the detail
 		// or test screens.
-		ivImageShow.startAnimation(set);
+		ivImageShow.startAnimation(scaleAnimation);
 		
 		//友盟统计
 		MobclickAgent.onResume(this);
